Tapping a brick name in the coverage list is meant to open a small popup showing that brick's name. Today the popup's content is inflated straight into the shared linearpopup container of the list screen. So every tap leaves another copy of the popup layout on the screen. Later taps can fill in the wrong copy. The popup is also handed a view that already belongs to the screen, which probably makes showing it fail. Each tap should produce its own popup with the tapped row's brick name, and should leave the list screen untouched.

In onClick the listener looks up linearLayout, the linearpopup container inside the adapter's static parentView. It then calls layoutInflater.inflate(R.layout.popup_layout, linearLayout). That two-argument form attaches the inflated layout to the given root and returns the root itself, not the new layout. So popupView is really the list screen's container. The freshly inflated popup_layout has become a child of that container.

Three things follow from this, and they all come from that one call. First, the popup layout is permanently added to the list screen, and each tap adds one more. Second, popupView.findViewById(R.id.popuptext) searches the whole container and returns the first matching view. Only the first copy ever receives the brick name, and the others keep whatever default text the layout has. Third, popupWindow.setContentView(popupView) gets a view that already has a parent in the activity's hierarchy. When the popup wraps its content for display, adding that view to a second parent probably throws an IllegalStateException. If it does not throw, it tears the container out of the list screen.

Take two taps. The first is on a row whose brick name is "A", and the second is on a row with "B". Under the present lines, the first tap appends copy one to linearpopup and sets its text to "A". It then tries to show the container itself as the popup. The second tap appends copy two, and findViewById still returns copy one, so copy one now reads "B" and copy two shows the layout's default text. Under the new lines, the first tap builds a standalone view reading "A" and shows it. The second tap builds another standalone view reading "B" and shows it. linearpopup gets no children from either tap.

The fix is to inflate with attachToRoot set to false. I keep linearLayout as the root argument rather than passing null. That way the layout's root attributes are still resolved against a real parent type, and the existing lookup stays meaningful. Nothing gets attached, though. I considered dropping the container lookup entirely, but it does no harm as a layout-params source, and removing it is not needed for the fix. I also thought about reusing one inflated view across taps. That would need state kept between clicks on a listener created per row, and a new popup per tap is already the pattern here.

Detaching the content has one consequence. The first argument to showAtLocation is only used to obtain a window token. The old code passed popupView, and that only had a token because it was the attached container. A detached popupView has no token yet, so I pass the tapped view instead. That view is in the list's window, and it is already the view whose screen location gives the coordinates. With Gravity.NO_GRAVITY the x and y stay absolute screen coordinates, so the popup still lands 30 pixels right of and below the tapped view. Width 100, height 25, focusability and the animation style stay exactly as they are.

The header comment currently says the popup is inflated into the linearpopup container, which will no longer be true, so I correct it. I also add short comments at the inflate call and at showAtLocation so the reasons aren't lost. A test should tap two different rows in turn. It should then check that linearpopup's child count is unchanged, and that each popup's popuptext shows its own row's getBrickName(). It should also check that showing the popup does not throw, and that adapter.currentCoverage still ends up as the last tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows a small focusable popup with the tapped row's brick name next to the tapped view. It makes
- * the row the adapter's currentCoverage and inflates popup_layout into the linearpopup container
- * of the adapter's static parentView. The 100 by 25 window is placed 30 pixels right of and below
- * the view's on-screen position.
+ * the row the adapter's currentCoverage and inflates a fresh popup_layout for every tap. The
+ * linearpopup container of the adapter's static parentView only supplies layout parameters; the
+ * popup content is never attached to it. The 100 by 25 window takes its window token from the
+ * tapped view and is placed 30 pixels right of and below the view's on-screen position.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -35,7 +36,10 @@
         adapter.currentCoverage = adapter.coverages.get(position);
         LinearLayout linearLayout = (LinearLayout) CoverageListAdapter.parentView.findViewById(R.id.linearpopup);
         LayoutInflater layoutInflater = (LayoutInflater) CoverageListAdapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.popup_layout, linearLayout);
+        // Inflate detached: attaching to linearLayout would return the container itself, leave
+        // another copy of popup_layout on the list screen for every tap, make popuptext resolve
+        // to the first copy only, and hand the popup a content view that already has a parent.
+        View popupView = layoutInflater.inflate(R.layout.popup_layout, linearLayout, false);
         TextView textView = (TextView) popupView.findViewById(R.id.popuptext);
         TextView textview1 = (TextView) view;
         textView.setText(adapter.currentCoverage.getBrickName());
@@ -55,6 +59,8 @@
         new ScaleAnimation(1.0F, 1.0F, 0.0F, point.y, 1, 0.0F, 1, 1.0F).setFillAfter(true);
         new AlphaAnimation(0.0F, 0.5F);
         popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
-        popupWindow.showAtLocation(popupView, Gravity.NO_GRAVITY, point.x + 30, point.y + 30);
+        // The detached popupView has no window token yet, so the tapped view, which lives in the
+        // list's window, supplies it.
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, point.x + 30, point.y + 30);
     }
 }
